The review tests only ever post for Taco Window and never check that a review stays with the vendor it was written for. Nothing catches a review from one vendor being listed on another vendor's page, or a second review of a vendor replacing the first. Nothing checks that a post sent while the page is rebuilt still names the right vendor, or that a rebuilt page lists its reviews again. Every review test also repeats the same open-the-dialog steps. The suite should pin down that reviews belong to their own vendor, with less repetition.

Every review test opens the dialog the same way. It clicks artist_detail_review_website_container on the detail page, calls AppDrive.idle so the fragment transaction runs, and wraps the result in ReviewPOIDialogFragmentView. reviewOfAPoiIsPostedAndListed, aPoiReviewSentWhileItsPageIsRecreatedReachesTheServer, fetchingAPoisReviewsKeepsOtherPoisReviews and aReviewInAnyScriptReachesTheServerAsWritten all do this. Only the first explains why the idle is needed. I want to write several more review tests, so I first fold those three steps into one static helper, openReview(Activity). It returns the wrapper, so a test reads openReview(detail).rate(...).write(...).submit(). The explanatory comment moves onto the helper, so it covers every caller.

The helper is a new static method beside openRetail, vendors and detail. It does not touch ReviewPOIDialogFragmentView itself, whose constructor the other retail test calls directly, and it does not touch kept(StandInServer, String), which that test also calls. Those callers compile and behave exactly as before. I declare the helper with throws Exception, as openRetail and detail are declared, because AppDrive.idle sits inside a method declared that way in detail and I would rather not rely on it throwing nothing checked.

Now the gap. Every posted review in the file so far is for POI 2. The only id check is that the stored body contains "MapPinId":"2", which would still pass if the dialog always sent 2 whatever page it was opened from. I add reviewsOfTwoPoisStayWithTheirOwnPoi. It posts "Too much ice." from POI 3, Lemonade Stand, and checks that the stored body names "MapPinId":"3". It then posts "Soft shells." from POI 2 and checks "MapPinId":"2". Under the present tests a dialog that hard-coded the id would go unnoticed. Under the new one the first id assertion fails.

The second half of that test checks the pages. A fresh detail(3) must show "Too much ice." and must not show "Soft shells.". A fresh detail(2) must show "Soft shells." and must not show "Too much ice.", nor POI 1's server review "Short queue, hot food.". The file has no negative page check so far, so I import assertNull. Festival.find is already used with != null as the "not there yet" test, so null is its not-found result. The danger in a negative check is asserting absence before the asynchronous fetch has finished. That would pass for the wrong reason. So each fresh page first waits with AppDrive.waitFor for its own vendor's review to appear. Only then does it assert that the other vendor's text is absent. Once its own review has arrived, the fetch is over, and any foreign review would have come with it.

I deliberately do not assert that the stored body contains both reviews at once. kept returns "the whole stored body named name". That body may hold only the last post or all of them, and I have no grounds to assume either. So each id check runs right after its own post, when the latest body is certainly the one just sent. Whether the store appends or overwrites, "MapPinId":"2" is present after the second post.

fetchingAPoisReviewsKeepsOtherPoisReviews already proves, through EventQueries.getVendorReviews, that storing POI 2's reviews keeps POI 1's review in the database. The mirror risk is that the page then lists everything in the database regardless of vendor. That test already waits for "Warm tortillas." on a fresh POI 2 page, and the "Short queue, hot food." review of POI 1 is stored on the device by then. So I sharpen it with one assertNull that POI 1's review is not on POI 2's page. No existing assertion there is loosened. The database check on POI 1's first entry stays exactly as it is.

Next I add aSecondReviewOfAPoiIsListedBesideTheFirst. One page posts "Mild salsa." and, after it reaches the store, posts "Hot salsa.". A fresh detail(2) must show both. Opening the dialog twice from the same activity works with the wrapper as written. It takes the last DialogFragment in the fragment list, so the newest dialog wins even if the first has not been dropped from the list yet. The fresh page waits for "Hot salsa.", the later post, and then asserts "Mild salsa." is also there. Neither text is a substring of the other, so the finds cannot match the wrong review. This catches reviews of a vendor being replaced rather than added when they are fetched back.

The recreation test posts "Sent while turned" and recreates the page right after submit. It then waits for the text to reach the store and checks the rebuilt page still names Taco Window. It never checks which vendor the surviving post names. A post that outlives its activity is exactly where an id could be lost, for example read from a destroyed page's state and defaulting to something else. So after the wait I add the same "MapPinId":"2" check the plain posting test makes. It sits before the idle and the Taco Window assertion, which stay as they are.

Recreation also raises the reverse question, which nothing in the file asks. Does a page rebuilt by the system list its vendor's reviews again? poiDetailIsShownAgainWhenRecreated only checks the vendor's name. I add aRecreatedPoiPageListsItsReviewsAgain. It builds POI 1's page through the same ActivityController pattern, with setup(), and waits for "Short queue, hot food.". It then recreates, idles, and waits for the same text on detail.get(), which after recreate() is the new instance. Finally it checks that "Noodle Cart" is still on the page. POI 1 is Noodle Cart because the favourite test ties that row to id 1. The detail and controller locals are effectively final, so the lambdas can capture them as the existing tests' lambdas do.

aReviewInAnyScriptReachesTheServerAsWritten only changes to use openReview. Its comment about mixed scripts and unescaped JSON stays, and its strict assertion on ReviewTitle and ReviewText is untouched. reviewOfAPoiIsPostedAndListed likewise keeps its rate3 star, its texts, its wait and its MapPinId check. It simply loses the inline comment, which now lives on the helper.

I keep to the star ids the file already uses, rate3 and rate4, rather than reaching for others I cannot be sure exist. The review texts are new, distinct sentences ending in full stops, so a waitFor on kept cannot be satisfied by a neighbouring test's fixture or by another review in the same test. Each test gets a freshly pointed server from setUp, so texts from one test do not leak into another's store.

The menu-item review in menuItemsCountTriesAndTakeReviews opens its dialog from the row's poi_detail_menu_review_btn, not from the detail page's review row. So it does not fit openReview and I leave it as it is. Its MenuItemID check already distinguishes item reviews, and whether such a review also carries a MapPinId is something I would still have to check against the app before asserting it.

As for what the new tests pin down, take POI 3 with "Too much ice.". Today no test posts for id 3 at all, so a dialog that ignored its page's id would pass. Now the stored body must contain "MapPinId":"3", and a fresh POI 2 page that has shown "Soft shells." must not show "Too much ice.". For two posts on POI 2, today nothing fails if the second replaces the first. Now a fresh page showing "Hot salsa." without "Mild salsa." fails the new assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Clicks the detail page's review row and returns the dialog it opens; idle lets the fragment
+     * transaction run so the dialog wrapper can find it, and the result chains as
+     * rate(...).write(...).submit().
+     */
+    static ReviewPOIDialogFragmentView openReview(Activity detail) throws Exception {
+        detail.findViewById(R.id.artist_detail_review_website_container).performClick();
+        AppDrive.idle();
+        return new ReviewPOIDialogFragmentView(detail);
+    }
+
+    /**
      * Short form that reads from this instance's server.
      */
     String kept(String name) throws Exception {
@@ -194,12 +206,7 @@
     @Test
     public void reviewOfAPoiIsPostedAndListed() throws Exception {
         Activity detail = detail(2);
-        // The review row opens the dialog; idle lets the fragment transaction run so the dialog
-        // wrapper can find it.
-        detail.findViewById(R.id.artist_detail_review_website_container).performClick();
-        AppDrive.idle();
-        ReviewPOIDialogFragmentView form = new ReviewPOIDialogFragmentView(detail);
-        form.rate(R.id.rate3).write("Great tacos", "Crunchy shells, good salsa.").submit();
+        openReview(detail).rate(R.id.rate3).write("Great tacos", "Crunchy shells, good salsa.").submit();
         AppDrive.waitFor(() -> kept("mapPinReviews").contains("Crunchy shells"));
         // Posted reviews are stored under mapPinReviews, carrying the POI id as the string "2"
         // under MapPinId.
@@ -210,22 +217,51 @@
         AppDrive.waitFor(() -> Festival.find(again.getWindow().getDecorView(), "Crunchy shells, good salsa.") != null);
     }
 
+    /** A second review of the same vendor is listed beside the first, not in its place. */
+    @Test
+    public void aSecondReviewOfAPoiIsListedBesideTheFirst() throws Exception {
+        Activity detail = detail(2);
+        openReview(detail).rate(R.id.rate3).write("First visit", "Mild salsa.").submit();
+        AppDrive.waitFor(() -> kept("mapPinReviews").contains("Mild salsa."));
+        // The same page opens the dialog again; the wrapper takes the newest dialog fragment.
+        openReview(detail).rate(R.id.rate4).write("Second visit", "Hot salsa.").submit();
+        AppDrive.waitFor(() -> kept("mapPinReviews").contains("Hot salsa."));
+
+        // Once the later review is on a fresh page, the earlier one must be listed too.
+        Activity again = detail(2);
+        AppDrive.waitFor(() -> Festival.find(again.getWindow().getDecorView(), "Hot salsa.") != null);
+        assertNotNull(Festival.find(again.getWindow().getDecorView(), "Mild salsa."));
+    }
+
     /** A vendor's review sent while its page is recreated (e.g. turned) reaches the server, and the page lives on. */
     @Test
     public void aPoiReviewSentWhileItsPageIsRecreatedReachesTheServer() throws Exception {
         org.robolectric.android.controller.ActivityController<POIDetailActivity> detail = org.robolectric.Robolectric
                 .buildActivity(POIDetailActivity.class, POIDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
         AppDrive.idle();
-        detail.get().findViewById(R.id.artist_detail_review_website_container).performClick();
-        AppDrive.idle();
         // Posted with no title, and the page is recreated right after submit, while the post may
         // still be under way.
-        new ReviewPOIDialogFragmentView(detail.get()).rate(R.id.rate4).write(null, "Sent while turned").submit();
+        openReview(detail.get()).rate(R.id.rate4).write(null, "Sent while turned").submit();
         detail.recreate();
         AppDrive.waitFor(() -> kept("mapPinReviews").contains("Sent while turned"));
+        // The post that outlived its page still names vendor 2.
+        assertTrue(kept("mapPinReviews").contains("\"MapPinId\":\"2\""));
         AppDrive.idle();
         // After the rebuild the page still shows vendor 2, Taco Window.
         assertNotNull(Festival.find(detail.get().getWindow().getDecorView(), "Taco Window"));
+    }
+
+    /** A vendor's page that the system recreates (e.g. turned) lists that vendor's reviews again. */
+    @Test
+    public void aRecreatedPoiPageListsItsReviewsAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<POIDetailActivity> detail = org.robolectric.Robolectric
+                .buildActivity(POIDetailActivity.class, POIDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        AppDrive.waitFor(() -> Festival.find(detail.get().getWindow().getDecorView(), "Short queue, hot food.") != null);
+        detail.recreate();
+        AppDrive.idle();
+        // get() now returns the rebuilt instance, which must list POI 1's review again.
+        AppDrive.waitFor(() -> Festival.find(detail.get().getWindow().getDecorView(), "Short queue, hot food.") != null);
+        assertNotNull(Festival.find(detail.get().getWindow().getDecorView(), "Noodle Cart"));
     }
 
     @Test
@@ -275,15 +311,40 @@
         Activity noodles = detail(1);
         AppDrive.waitFor(() -> Festival.find(noodles.getWindow().getDecorView(), "Short queue, hot food.") != null);
         Activity tacos = detail(2);
-        tacos.findViewById(R.id.artist_detail_review_website_container).performClick();
-        AppDrive.idle();
-        new ReviewPOIDialogFragmentView(tacos).rate(R.id.rate4).write("Fresh", "Warm tortillas.").submit();
+        openReview(tacos).rate(R.id.rate4).write("Fresh", "Warm tortillas.").submit();
         AppDrive.waitFor(() -> kept("mapPinReviews").contains("Warm tortillas."));
         Activity again = detail(2);
         AppDrive.waitFor(() -> Festival.find(again.getWindow().getDecorView(), "Warm tortillas.") != null);
+        // POI 1's review, though stored on the device by now, is not listed on POI 2's page.
+        assertNull(Festival.find(again.getWindow().getDecorView(), "Short queue, hot food."));
         // Reading the database directly shows that storing POI 2's reviews left POI 1's review in
         // place as its first entry.
         assertEquals("Short queue, hot food.", EventQueries.getVendorReviews(DatabaseProvider.getActiveDatabase(), 1).get(0).getText());
+    }
+
+    /** Reviews of two vendors are sent under their own ids and listed only on their own pages. */
+    @Test
+    public void reviewsOfTwoPoisStayWithTheirOwnPoi() throws Exception {
+        Activity lemonade = detail(3);
+        openReview(lemonade).rate(R.id.rate3).write("Sour", "Too much ice.").submit();
+        AppDrive.waitFor(() -> kept("mapPinReviews").contains("Too much ice."));
+        // Each id is checked right after its own post, while the stored body is surely that post.
+        assertTrue(kept("mapPinReviews").contains("\"MapPinId\":\"3\""));
+
+        Activity tacos = detail(2);
+        openReview(tacos).rate(R.id.rate4).write("Soft", "Soft shells.").submit();
+        AppDrive.waitFor(() -> kept("mapPinReviews").contains("Soft shells."));
+        assertTrue(kept("mapPinReviews").contains("\"MapPinId\":\"2\""));
+
+        // Each fresh page first waits for its own review, so its fetch is done, and then must not
+        // list the other vendors' reviews.
+        Activity lemonadeAgain = detail(3);
+        AppDrive.waitFor(() -> Festival.find(lemonadeAgain.getWindow().getDecorView(), "Too much ice.") != null);
+        assertNull(Festival.find(lemonadeAgain.getWindow().getDecorView(), "Soft shells."));
+        Activity tacosAgain = detail(2);
+        AppDrive.waitFor(() -> Festival.find(tacosAgain.getWindow().getDecorView(), "Soft shells.") != null);
+        assertNull(Festival.find(tacosAgain.getWindow().getDecorView(), "Too much ice."));
+        assertNull(Festival.find(tacosAgain.getWindow().getDecorView(), "Short queue, hot food."));
     }
 
     @Test
@@ -348,12 +409,10 @@
     @Test
     public void aReviewInAnyScriptReachesTheServerAsWritten() throws Exception {
         Activity detail = detail(2);
-        detail.findViewById(R.id.artist_detail_review_website_container).performClick();
-        AppDrive.idle();
         // The title and text mix accented Latin, a symbol and CJK characters; the assertion looks
         // for them unescaped in the stored JSON, so any escaping or re-encoding on the way fails
         // it.
-        new ReviewPOIDialogFragmentView(detail).rate(R.id.rate4).write("Ünïcødé ☕", "日本 tacos").submit();
+        openReview(detail).rate(R.id.rate4).write("Ünïcødé ☕", "日本 tacos").submit();
         AppDrive.waitFor(() -> kept("mapPinReviews").contains("tacos"));
         String kept = kept("mapPinReviews");
         // The stored body is the failure message, to show what arrived.
